The sample screen gives whoever starts it no way to choose its title, so reusing it under another caption means changing its declared label. Let the launching intent carry an optional text extra, `sample_title`, that becomes the title. Launches without it, or with empty text, must look as they do today.

At present `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_sample_two)`, and that is all it does. It never looks at the intent that started the activity, so any caption the starter puts there is dropped. The title is whatever the framework takes from the declared label, whoever opens the screen and for whatever purpose.

I want the caption to travel in the launching intent because that is how one Android component hands a value to another, and starters need no reference to the activity instance. A static field would also reach `onCreate`, but it would leak one launch's caption into the next and be lost if the process is killed. The key becomes a public constant, `EXTRA_TITLE`, with the value `sample_title`, so code in the app can refer to it while a starter elsewhere can use the literal. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text.

With `sample_title` set to "Second sample", the present code shows the declared label; the new code calls `setTitle` and shows "Second sample". With no extra, the lookup gives null and `setTitle` is not called, so the label stays. An empty string is treated the same way, since a blank title bar is hardly what a starter means. Text made only of spaces is passed on as given; I see no reason to second-guess it. Whether the title is visible at all still depends on the theme, which has to be checked.

Recreation after a configuration change needs no saved state of its own: the framework hands the same intent back, and `onCreate` reads it again. A test should start the activity with the extra, without it and with an empty value, comparing `getTitle()` each time, and then recreate the captioned one to confirm the title survives. The layout is still set exactly as before, ahead of the title.

@@ -11,6 +11,12 @@
 import cn.cyrenia.app.R;
 
 public class SampleActivityTwo extends Activity {
+
+    /**
+     * Optional intent extra holding the text to show as the title of this screen. When it is
+     * absent or empty, the label declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "sample_title";
 
     /**
      * Because args is not read, null, empty or filled arrays all produce the single line Hello,
@@ -100,5 +106,17 @@
         // Replaces any existing content with views inflated from activity_sample_two, resolved
         // through the R class of cn.cyrenia.app, so a renamed resource fails at compile time.
         setContentView(R.layout.activity_sample_two);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if any. A recreated activity gets the same
+     * intent back, so the title does not have to be saved separately.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
